In the play_update channel, a call that goes wrong while it is being started leaves its request behind. If an argument has the wrong type or the session throws, Flutter answers the call, yet the request still waits for its deadline and then tries to answer a second time. An observation that is answered before it has finished starting is never cancelled either. A call should either start fully or leave nothing pending. Dart must keep getting the same answers and deadlines, except that check and launch should ignore an operation argument, which they never use.

The handler makes each call a request in `pending`, arms a deadline for it, and only then reads the operation argument and calls the session. Everything after `pending += request` can throw, and nothing there catches it. The header comment promises one completion per request, from the session's reply, the deadline or dispose. A throw during startup is a fourth way for a call to end, and the present code has no place for it.

Flutter does handle that case on its side. When a method call handler throws a `RuntimeException`, `MethodChannel` catches it and sends Dart an error envelope with the code "error". So the Dart future completes, but the `PendingRequest` knows nothing about it. It still holds its result, it is still in `pending`, and its deadline is still running. The next completion will try to answer a reply that has already been sent, and Flutter rejects that with an `IllegalStateException`.

Take `reconcile` with an operation of 7 rather than a string. Today the request joins `pending`, a 6,000 ms deadline is armed, and then `call.argument<String>("operation")` fails with a `ClassCastException`. Dart sees "error" straight away. Six seconds later `expire` runs and calls `result.error("timedOut", null, null)` on the spent reply, which throws out of the timer callback. The owner of this class cancels deadlines by removing a runnable from a timer, so that exception probably lands on the main looper with nobody to catch it.

Dispose has the same trouble. It walks a copy of `pending` and expires each entry in turn, so one stale request that throws ends the loop, and any requests after it never get their timedOut answer. The mistake in one call then harms calls that were perfectly good. That persuades me the fix belongs where the request is created and started, not in the places that later trip over it.

The second gap is in `observe`. Its canceller is the return value of `session.observeWork`, and it is stored only once that call returns. If the session replies from inside `observeWork`, for example because the work for "op-1" is already finished, the request completes while it still has no canceller. `setCancelOperation` then stores one on a completed request, and later completions are ignored, so it never runs. Whether the session replies that early has to be checked, but the comment beside `pending += request` already allows for replies that arrive during the call.

Both problems come from startup being spread out. One `when` on `call.method` picks the timeout, a second picks the work, and the argument read sits between them. I want one step that can fail as a whole. So I describe a method as a `Command` holding its timeout and a `start` function, and `commandFor` returns it, or null for a method it does not know. The handler then has a single short stretch to guard: arm the deadline, then start the command.

A failure in that stretch calls `abandon` on the request and rethrows the same exception. `abandon` completes the request with an empty reply, so it goes through the same path as every other completion: the deadline is cancelled and the request leaves `pending`, as the header describes. Rethrowing leaves the answer to Flutter, so Dart receives the very error it receives today. Replying with a code of my own and swallowing the exception would also be safe, but it would change what Dart sees for no gain.

I considered only moving the argument reads above the creation of the request. That cures the mistyped operation, but not a session that throws, and it needs each branch to unpack its values before building anything. Reading the arguments inside `start` puts both kinds of failure under one guard and keeps each value next to the parameter it feeds. The price is that a bad argument is found only after the request is registered, which no longer matters because the request is withdrawn at once.

With the new lines, `reconcile` with 7 registers its request, arms the 6,000 ms deadline and fails on the cast inside `start`. The catch abandons the request, which cancels that deadline and empties its place in `pending`, and the exception goes on to Flutter. Dart gets "error" once. Nothing fires six seconds later, and dispose finds no stale entry. A good call such as `reconcile` with "op-1" reaches the session with the same arguments and the same callbacks as before.

For the observation, `setCancelOperation` now asks whether the request is still pending. If it is, the canceller is stored as before. If not, it runs immediately. That is safe by the existing contract, since an ordinary reply already completes the request and runs the canceller after the observation has answered. With "op-1" answered during `observeWork`, the reply goes out first, then the returned canceller is called, and no observation outlives its request. I leave `setCancelDeadline` alone, because the deadline is armed before the session is ever called.

One difference needs naming. The operation is read today for every known method, so a `check` or `launch` carrying a mistyped operation fails although neither uses it. In the new form only reconcile, restart and observe read it, so the other two ignore it. A correct Dart caller cannot notice. An unknown method still gets `notImplemented` before any request exists, because the null from `commandFor` is handled first. The timeouts keep their values, from 6,000 ms for check to 900,000 ms for observe.

A subtler case is a session that replies and then throws. The request is already complete, so `abandon` does nothing, and the exception is rethrown exactly as it would escape today. I do not try to hide that, since a session doing so is at fault and the error should surface. I catch `RuntimeException` rather than everything, to match what `MethodChannel` itself turns into an answer. In the opposite order, a reply arriving after the throw finds the request completed and is ignored, and for check, reconcile and restart `isPending` tells the session so.

The merged table also helps the next person who adds a method. At present a new name must appear in both `when` blocks, and if it is forgotten in the second, the call compiles, does nothing and answers timedOut when its deadline passes. With `Command` a branch cannot exist without both its deadline and its work. The header comment has to follow, since it describes the order of these steps and should say what becomes of a request whose start throws.

Tests should use a fake scheduler that records cancellations and a result that fails on a second answer. The first case sends `reconcile` with an integer operation and checks that the exception leaves the handler, the deadline is cancelled, and neither running the old deadline action nor dispose touches the result. The second makes the session throw and expects the same. The third has `observeWork` reply before returning and expects one success and one call to the canceller. A last one checks that each method still arms its own timeout.

@@ -1,7 +1,8 @@
 /*
  * Bridges one Flutter method channel to UpdateStateMachine, turning each call into a
- * PendingRequest that answers at most once. The handler adds the request to pending and arms a
- * per-method deadline. It then hands the session reply and liveness callbacks bound to that
+ * PendingRequest that answers at most once. The handler looks up the method's Command, adds the
+ * request to pending, arms the deadline and starts the work; if that throws, the request is
+ * withdrawn unanswered. Starting hands the session reply and liveness callbacks bound to that
  * request. Whichever comes first among the session's reply, the deadline and dispose completes the
  * request. Completion cancels the deadline and any observation, and removes the request from
  * pending before replying.
@@ -9,6 +10,7 @@
 package com.jalvinex.unboundchat.update
 
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 /**
@@ -29,64 +31,75 @@
 
     init {
         channel.setMethodCallHandler { call, result ->
-            // Deadline in milliseconds before the pending call answers "timedOut".
-            val timeout = when (call.method) {
-                "check" -> 6_000L
-                "reconcile" -> 6_000L
-                "launch" -> 60_000L
-                "observe" -> 900_000L
-                "restart" -> 15_000L
-                else -> return@setMethodCallHandler result.notImplemented()
-            }
+            val command = commandFor(call) ?: return@setMethodCallHandler result.notImplemented()
             // pending holds only unanswered requests, because completing removes the request
             // through this callback.
             val request = PendingRequest(result, pending::remove)
             // Added before the session is called, so a reply that arrives during the call still
             // finds the request and removes it.
             pending += request
-            // Example: observe arms a 900000 ms deadline, which is fifteen minutes, and expire
-            // then answers timedOut unless the work replied first.
-            request.setCancelDeadline(scheduleDeadline(timeout, request::expire))
-            // reconcile passes this as-is, possibly null, while restart and observe substitute an
-            // empty string.
-            val operationId = call.argument<String>("operation")
-            // Only check, reconcile and restart pass isPending as live. launch sends an empty
-            // lease when none is given and treats a missing immediate as false.
-            when (call.method) {
-                "check" -> session.refresh(
+            try {
+                request.setCancelDeadline(scheduleDeadline(command.timeout, request::expire))
+                command.start(request)
+            } catch (failure: RuntimeException) {
+                // Flutter answers a call whose handler throws, so the request must not reply too.
+                request.abandon()
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Returns null for an unknown method. Arguments are read when the command starts, so a
+     * mistyped one is handled like any other failure to start.
+     */
+    private fun commandFor(call: MethodCall): Command? {
+        // Only check, reconcile and restart pass isPending as live. launch sends an empty lease
+        // when none is given and treats a missing immediate as false.
+        return when (call.method) {
+            "check" -> Command(6_000L) { request ->
+                session.refresh(
                     host,
                     live = request::isPending,
                     reply = request::selection,
                 )
-                "reconcile" -> session.reconcileOperation(
-                    host,
-                    idHint = operationId,
+            }
+            "reconcile" -> Command(6_000L) { request ->
+                session.reconcileOperation(
+                    host,
+                    // Passed as-is, possibly null; restart and observe substitute an empty string.
+                    idHint = call.argument<String>("operation"),
                     live = request::isPending,
                     reply = request::status,
                 )
-                "launch" -> session.claimSelection(
+            }
+            "launch" -> Command(60_000L) { request ->
+                session.claimSelection(
                     host,
                     lease = call.argument<String>("lease") ?: "",
                     immediate = call.argument<Boolean>("immediate") == true,
                     reply = request::requiredWork,
                 )
-                "restart" -> session.requestOperation(
-                    host,
-                    operation = operationId.orEmpty(),
+            }
+            "restart" -> Command(15_000L) { request ->
+                session.requestOperation(
+                    host,
+                    operation = call.argument<String>("operation").orEmpty(),
                     live = request::isPending,
                     reply = request::requiredWork,
                 )
-                "observe" -> {
-                    // Stored so that a timeout or dispose also stops the observation when the
-                    // request completes.
-                    request.setCancelOperation(
-                        session.observeWork(
-                            operation = operationId.orEmpty(),
-                            reply = request::work,
-                        ),
-                    )
-                }
-            }
+            }
+            "observe" -> Command(900_000L) { request ->
+                // Stored so that a timeout or dispose also stops the observation when the
+                // request completes.
+                request.setCancelOperation(
+                    session.observeWork(
+                        operation = call.argument<String>("operation").orEmpty(),
+                        reply = request::work,
+                    ),
+                )
+            }
+            else -> null
         }
     }
 
@@ -103,6 +116,15 @@
     }
 
     /**
+     * One method's work. timeout is the delay in milliseconds before the pending call answers
+     * "timedOut"; start calls the session on behalf of the request.
+     */
+    private class Command(
+        val timeout: Long,
+        val start: (PendingRequest) -> Unit,
+    )
+
+    /**
      * One Dart call's answer. Completion clears result, finished and both cancellers, so the
      * request keeps no references once answered.
      */
@@ -127,7 +149,9 @@
         }
 
         fun setCancelOperation(cancel: () -> Unit) {
-            cancelOperation = cancel
+            // The session may reply before it returns the canceller. The request is then already
+            // complete and would never run a canceller stored now.
+            if (isPending) cancelOperation = cancel else cancel()
         }
 
         fun selection(selection: Map<*, *>?) {
@@ -159,6 +183,13 @@
          */
         fun expire() {
             complete { result -> result.error("timedOut", null, null) }
+        }
+
+        /**
+         * Completes without replying, for a call that Flutter answers because starting it threw.
+         */
+        fun abandon() {
+            complete { }
         }
 
         // Answers at most once: later completions are ignored.
